The helper class writes its rule for closing a group, as a node or as a replace group, out in full twice. The string resource read exists only under the name `i`, and the class comment does not mention it. The extra names callers use are scattered, some outside the section marked for them.

Have the closing rule stand in one place and make the string read callable under a readable name too. Gather the forwarding names in one section and make the class comment match. Every existing name, signature and result must stay, because other files call them.

The class collects small pieces of Compose plumbing, and two of its members open a replace group and then close it according to a boolean called `node`. `noWhenBranch` does this around nothing, and `i` does it around a string resource read. Both spell out the same branch: `endNode` when the flag is true, `endReplaceGroup` otherwise. The copies agree today, but nothing keeps them in agreement, and this is a rule where a slip in one copy is easy to miss when reading the other.

The second trouble is where things sit. There is a section marked for members under the names callers use, yet it closes before `u`, `invalidBranch` and `hashStep`, while `noBranchError`, a pure forward to `noWhenBranch`, stands above it beside the real implementation. Someone who wants to know which methods do work and which merely rename has to read every body. `noBranchError` even repeats the comment of `noWhenBranch` word for word, so its comment gives no hint that it is an alias.

The third is that `i` breaks the pattern its neighbours follow. `k` is a one-line forward to `concat`, and the call just above `i` goes to `updateCompositeKeyHash`, so in both cases the work has a readable name. For the string read, the one-letter method is the implementation itself. I give that work the name `stringInGroup`, public like the other descriptive members, and let `i` forward to it with its parameters in the same order.

For the closing rule I add a private `closeGroup` taking the composer and the flag. It stays private because it is only half of an operation: called from outside, without the matching open, it would invite unbalanced groups. I considered routing both users through `u`, which also closes by flag, but it closes three groups at once and hands the job to `StringBuilderUtils`. It does not fit a single group, and I leave its body alone.

A helper that both opens and closes around a supplied action would also remove the duplication. I decide against it: `noWhenBranch` has nothing to run in between, and `i` would need a lambda on a path that runs during composition. Two plain calls, open and close, keep the order of composer calls obvious. That order is what matters most here, since the composer is driven by the sequence of starts and ends it receives.

Take the call `noBranchError(1355652727, composer2, false)`. Today it goes to `noWhenBranch`, which calls `startReplaceGroup(1355652727)`, then `endReplaceGroup()`, and returns a fresh `NoWhenBranchMatchedException` for the caller to throw. Afterwards the composer receives the same two calls with the same key, and the same type of exception comes back; only the branch is now taken inside `closeGroup`. With `true` as the flag, the second call is `endNode()` both before and after.

For the string read, take key -690675990 and a false flag. Now `i` starts a replace group with that key, reads the text through the separately passed `resourceComposer` with a last argument of 0, ends the replace group and returns the text. `stringInGroup` does exactly those steps. The two composer parameters must not be merged or swapped: the group belongs to `composer` and the lookup to `resourceComposer`, and both have the same type, so the compiler would not catch a mix-up in the forward.

Failure behaviour stays as it is too. If the resource lookup throws, the group is left open today, because the close comes after the read with no `finally` around it. I keep that. Closing on the way out of an exception would be a different contract with the composer, and tidying the class is no reason to introduce it. Likewise, I do not question that a replace group may be closed as a node; the flag is the caller's statement, and I pass it on unchanged.

`hashStep` moves up among the real members, because it does its own arithmetic and forwards to nothing. Its formula is untouched: a value whose hash is 5, with a running hash of 7 and a multiplier of 31, gives (7 + 5) * 31, which is 372, before and after. The aliases `noBranchError` and `invalidBranch` then stand together after `u`, and the end marker follows them. The class comment has to change as well, since it lists four pieces and omits the string read, the group closing and the hash step.

No caller needs to change: `AssetChange` still finds `hashStep`, and the callers of `invalidBranch` and `noBranchError` keep their signatures. A useful test would use a recording composer and pin the call sequence of `noWhenBranch` for both flag values, then check that its two aliases produce the same sequence. For `i` and `stringInGroup` it should use two distinct composers and confirm that the group calls reach only the first, with the lookup between open and close. A single arithmetic case covers `hashStep`.

@@ -5,10 +5,12 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A holder of pieces of code the Compose compiler emits in many composables, under the name the
- * callers use: the composite key hash update of a node, the string concatenation of a weight
- * check, the empty group of an unmatched when branch and a spaced arrangement opened in its own
- * group. Only the members the callers use are here.
+ * A holder of pieces of code the Compose compiler emits in many composables: the composite key
+ * hash update of a node, the string concatenation of a weight check, the empty group of an
+ * unmatched when branch, a string resource read in its own group, a spaced arrangement opened in
+ * its own group, the closing of groups and one step of a data class's hashCode. The work stands
+ * under a descriptive name; the other names callers use only forward and are kept together at the
+ * end. Only the pieces the callers use are here.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ComposeHelper {
@@ -36,17 +38,16 @@
     /** An empty group for a when branch that no case matched, and the exception to throw. */
     public static NoWhenBranchMatchedException noWhenBranch(int key, Composer composer, boolean node) {
         composer.startReplaceGroup(key);
-        if (node) {
-            composer.endNode();
-        } else {
-            composer.endReplaceGroup();
-        }
+        closeGroup(composer, node);
         return new NoWhenBranchMatchedException();
     }
 
-    /** An empty group for a when branch that no case matched, and the exception to throw. */
-    public static NoWhenBranchMatchedException noBranchError(int key, Composer composer, boolean node) {
-        return noWhenBranch(key, composer, node);
+    /** A string resource read inside its own replace group (key), closed as node or group. */
+    public static String stringInGroup(Composer composer, int key, int id, Composer resourceComposer, boolean node) {
+        composer.startReplaceGroup(key);
+        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(id, resourceComposer, 0);
+        closeGroup(composer, node);
+        return text;
     }
 
     /** Opens a replace group (closed by the caller) and returns Arrangement.spacedBy(space, alignment). */
@@ -55,7 +56,21 @@
         return new SpacedBy(space, rtlMirror, alignment);
     }
 
-    // ---- members under the names callers use ----
+    /** One step of a data class's hashCode: (hash + value's hash) * multiplier. */
+    public static int hashStep(Object value, int hash, int multiplier) {
+        return (hash + value.hashCode()) * multiplier;
+    }
+
+    /** Closes the group opened last: as a node where the flag is true, else as a replace group. */
+    private static void closeGroup(Composer composer, boolean node) {
+        if (node) {
+            composer.endNode();
+        } else {
+            composer.endReplaceGroup();
+        }
+    }
+
+    // ---- other names callers use, each only forwarding ----
     /** concat(prefix, value, suffix) under the name k. */
     public static String k(String prefix, float value, String suffix) {
         return concat(prefix, value, suffix);
@@ -66,25 +81,24 @@
         updateCompositeKeyHash(hash, composer, value, setter);
     }
 
-    /** A string resource read inside its own replace group (key), closed as node or group. */
+    /** stringInGroup under the name i. */
     public static String i(Composer composer, int key, int id, Composer resourceComposer, boolean node) {
-        composer.startReplaceGroup(key);
-        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(id, resourceComposer, 0);
-        if (node) {
-            composer.endNode();
-        } else {
-            composer.endReplaceGroup();
-        }
-        return text;
+        return stringInGroup(composer, key, id, resourceComposer, node);
     }
-    // ---- end of members under the names callers use ----
 
     /** Closes three groups in turn, a node where the flag is true, else a replace group (as StringBuilderUtils.u). */
     public static void u(Composer composer, boolean first, boolean second, boolean third) {
         StringBuilderUtils.u(composer, first, second, third);
     }
-    /** noWhenBranch under the name WishlistFormUi calls it. */
-    public static NoWhenBranchMatchedException invalidBranch(int key, Composer composer, boolean node) { return noWhenBranch(key, composer, node); }
-    /** One step of a data class's hashCode, under the name AssetChange calls it: (hash + value's hash) * multiplier. */
-    public static int hashStep(Object value, int hash, int multiplier) { return (hash + value.hashCode()) * multiplier; }
+
+    /** noWhenBranch under the name noBranchError. */
+    public static NoWhenBranchMatchedException noBranchError(int key, Composer composer, boolean node) {
+        return noWhenBranch(key, composer, node);
+    }
+
+    /** noWhenBranch under the name invalidBranch. */
+    public static NoWhenBranchMatchedException invalidBranch(int key, Composer composer, boolean node) {
+        return noWhenBranch(key, composer, node);
+    }
+    // ---- end of other names callers use ----
 }
